Signed transaction id requests always take their timestamps from the device clock and device time zone, so a wrong clock puts the wrong time into both the signature and clientTime, and no test can fix either value. Let whoever builds the interactor decide the current time and the zone used for clientTime. Existing construction must keep working and behave as it does today.

The branch that signs credentials starts with `val date = Date()`, and everything time-related follows from that value. `inputFormatter` writes it in UTC into `plainSignatureString`, and a second `SimpleDateFormat` writes it into `clientTime`. That second formatter never gets a zone, so it uses the JVM default. Both inputs are therefore ambient: code that constructs the interactor cannot correct a clock it knows to be wrong, and a test cannot predict the text passed to `cryptoManager.sign`.

I want two optional constructor parameters, `currentTime` and `clientTimeZone`, whose defaults are `Date()` and `TimeZone.getDefault()`. The generated factory in the Java code calls the constructor with five positional arguments, and Java does not understand Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The new parameters go last for the same reason. I considered adding the time to the interactor's `Input`, but that would make every screen responsible for something that is really a wiring decision. `java.time.Clock` would combine instant and zone, but it probably is not available on every Android version the app supports, while `Date` and `TimeZone` are already imported here.

Both parameters are functions rather than values. An interactor can be executed more than once, and the user can change the zone in between, so a zone captured at construction could go stale. `currentTime` must be called exactly once per signed request, with the result kept in `date`. Calling it separately for each formatter could let the signed text and `clientTime` differ by a second. The UTC setting on `inputFormatter` stays fixed, because the signed format is part of what the server expects; only the zone of `clientTime` becomes selectable. The patterns and `Locale.UK` stay as they are, and the comment that says `clientTime` uses the device zone has to mention the new source.

Take a true time of 11:30:00 UTC on 1 March 2021, on a device in Copenhagen whose clock runs seven minutes fast. The present lines sign `20210301113700` and send a `clientTime` starting with `2021-03-01T12:37:00`, and nothing outside can change that. With a `currentTime` that returns the corrected instant, the signed part becomes `20210301113000` and `clientTime` starts with `2021-03-01T12:30:00`. If `clientTimeZone` also returns UTC, `clientTime` starts with `2021-03-01T11:30:00` while the signed part does not move. Without the new arguments the results are the same as now.

A test should pass a fixed instant and a zone with a non-zero offset, then check the string given to `sign` and the `clientTime` in the credentials. It should also count the calls to `currentTime` and expect one. The offset needs some care: for `ZZZZZ` Android writes a colon, as in `+01:00`, whereas a desktop JVM writes `+0100`, so a local unit test should not hard-code the Android form.

@@ -21,7 +21,20 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class GetTransactionIdInteractorImpl(executor: Executor, private val channelsRepository: ChannelRepository, private val appStateManager: AppStateManager, private val cryptoManager: KeyManager, private val settingsRepository: SettingsRepository) : BaseInteractor(executor), GetTransactionIdInteractor
+/**
+ * [currentTime] supplies the instant for both timestamps of a signed request. [clientTimeZone]
+ * supplies the zone in which clientTime is written; the signed text is always in UTC. Both are
+ * asked anew for each signed request and default to the clock and time zone of the device.
+ */
+class GetTransactionIdInteractorImpl @JvmOverloads constructor(
+        executor: Executor,
+        private val channelsRepository: ChannelRepository,
+        private val appStateManager: AppStateManager,
+        private val cryptoManager: KeyManager,
+        private val settingsRepository: SettingsRepository,
+        private val currentTime: () -> Date = { Date() },
+        private val clientTimeZone: () -> TimeZone = { TimeZone.getDefault() }
+) : BaseInteractor(executor), GetTransactionIdInteractor
 {
     // Output is read through this delegate; when it yields null, results and errors are dropped
     // without notice.
@@ -53,7 +66,8 @@
             }
             else
             {
-                val date = Date()
+                // Asked only once, so that both timestamps below share one instant.
+                val date = currentTime()
                 // A missing login name, password or identity becomes an empty string and does not
                 // stop the request.
                 val profile = appStateManager.state?.loginState?.userName ?: ""
@@ -71,9 +85,12 @@
                 val inputFormatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.UK)
                 inputFormatter.timeZone = TimeZone.getTimeZone("UTC")
 
-                // The clientTime sent with the request uses the device time zone with its offset.
+                // The clientTime sent with the request uses the zone from clientTimeZone, by default
+                // the device time zone, with its offset.
                 // Both strings come from the same date, so they describe the same instant.
-                val clientTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.UK).format(date)
+                val clientTimeFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.UK)
+                clientTimeFormatter.timeZone = clientTimeZone()
+                val clientTime = clientTimeFormatter.format(date)
 
                 // The signed payload is built from the login data, the device id and the UTC time
                 val plainSignatureString = "TORBEREL:$profile:$password:${settings.deviceId}:${inputFormatter.format(date)}"
